A caller that changes an ISEditAtt and then needs its resulting data has to write and read in two separate calls. With no transaction active, each call runs in a transaction of its own, so the write is already final if the read fails, and other work can slip in between. Offer a way to do both as one unit, leaving the existing calls unchanged.

The class comment states the present contract: bean data goes through _copyFromEJB and _copyToEJB, and each one opens a transaction only if none is active. That suits a single operation, but not a caller who wants to store some values and then see what the bean holds. Outside a transaction, the write opens and finishes one, then the read opens and finishes another. Nothing ties them together unless the caller handles LiteTransaction itself.

I add a public method, _copyToAndFromEJB, which takes the same Hashtable as the write and returns the Hashtable from the read. It calls maybeBegin first, then the two existing methods. Because they only open a transaction when none is active, they join the one already open and leave its ending to the outer method. Going through _copyToEJB rather than straight to _bean matters, because a write must also mark the object dirty and put its container object in the transaction cache. Changing _copyToEJB to return data is the other option, but it would alter a signature that the ISEditAtt interface probably declares.

Take a caller with no open transaction who passes a list with one changed value. Today that takes two calls and two transactions, and if the read throws, the write has already been committed. With the new method there is one transaction: a successful read is followed by one commit and the Hashtable is returned, while a throwing read leaves rollback true, so the write is rolled back with it. If the caller already has a transaction open, began is false and the method neither commits nor rolls back, so the outcome stays with the caller.

Failures need some care. A commit that fails must not look like success, so it is rethrown as a RemoteException with the text "commit failed", which also replaces the pending return value. A failed rollback is only printed, since the exception from the write or read is already on its way out. If maybeBegin itself throws, the trace is printed and the two calls go ahead, each handling its own transaction; the single-unit guarantee is lost in that case, but it is no worse than calling them separately. The data is read before the commit, so anything the store step might fill in would not appear in it; whether the bean does that still has to be checked.

The method lives on this class only, so callers need a LiteISEditAtt reference; LiteISEditAttHome already casts to that type when it removes by handle. As with any write, _containerObject must be set first. The class comment needs a sentence on the combined call. A test should pin down one commit and the returned data when no transaction is active, no commit or rollback inside a caller's transaction, a rollback when the read throws after a good write, and the RemoteException when the commit fails.

@@ -2,8 +2,9 @@
  * Entity object holding an ISEditAttBean and its key: the create constructor builds the bean from
  * a Hashtable and takes the key from its is_id, while the find constructor receives both
  * ready-made. Bean data is read and written through _copyFromEJB and _copyToEJB, and each one
- * opens a transaction only if none is active. A write marks the object dirty and puts its
- * container object in the transaction cache. Handles, removal and writes all use _containerObject,
+ * opens a transaction only if none is active. _copyToAndFromEJB does a write and a read within one
+ * transaction. A write marks the object dirty and puts its container object in the transaction
+ * cache. Handles, removal and writes all use _containerObject,
  * so it must be set first.
  */
 package com.ibm.commerce.messaging.objects;
@@ -161,6 +162,47 @@
         }
     }
 
+    // write the list to the bean and read the resulting data back, both in the same transaction
+    public Hashtable _copyToAndFromEJB(Hashtable list) throws java.rmi.RemoteException
+    {
+        boolean rollback = true;
+        boolean began    = false;
+
+        try
+        {
+            began = LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
+            // Both calls join the transaction that is now active, so neither one ends it.
+            _copyToEJB(list);
+            Hashtable toReturn = _copyFromEJB();
+            rollback = false;
+            return(toReturn);
+        }
+        finally
+        {
+            if (began)
+            {
+                try
+                {
+                    if (rollback) LiteTransaction.getTransaction().rollback ();
+                    else          LiteTransaction.getTransaction().commit ();
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    if (!rollback) throw new java.rmi.RemoteException("commit failed", ex);
+                }
+            }
+        }
+    }
+
     // remove the object through its container object
     public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException
     {
